The heartbeat config lets package code change the interval after construction, but the timeout is fixed at whatever the constructor received. For a default config that means 5000 ms forever. Code that wants a longer or shorter wait for a heartbeat answer has to build a new config, and it loses any interval already set on the old one. The timeout should be adjustable from within the package in the same way as the interval. Values that leave no time at all for an answer should be refused. The class comments should say what each setting means.

Today the class holds two longs, `intervalMs` and `timeoutMs`. Both are set by the two-argument constructor. Only `intervalMs` has a mutator, the package-private `setIntervalMs`, and the header comment says so directly: after construction only the interval can change. The default built by `createDefault` is a `DefaultHeartbeatConfig` with `NO_INTERVAL` (-1) and `DEFAULT_TIMEOUT` (5 * 1000L, so 5000 ms). A default config can therefore be switched on later by giving it an interval, but its 5000 ms timeout can never be changed in place.

The gap is an asymmetry between the two settings. Package code that tunes a default config for a slow link can set the interval but not the timeout. The only way to change the timeout is to construct a fresh `HeartbeatConfig(interval, timeout)` and pass it wherever the old one was held. The channel holds its config inside a `HeartbeatPolicy` that stores it in a final field, so replacing the object is more disruptive than updating it.

I want a package-private `setTimeoutMs` next to `getTimeoutMs`, with the same visibility as `setIntervalMs`. Making it public would open the class to callers outside the package, and the header comment deliberately restricts changes to package code. I keep that restriction.

The two settings differ in one respect. For the interval, a non-positive value is meaningful: -1 is the documented "no interval" marker, and the policy only treats the heartbeat as active when `getIntervalMs()` is above zero. The timeout has no such "off" state. A timeout of zero or below gives a sent heartbeat no time to be answered. So `setTimeoutMs` rejects `timeoutMs <= 0` with an `IllegalArgumentException` that carries the rejected value, and it leaves the current timeout untouched. `setIntervalMs` keeps accepting anything, because callers may rely on passing -1 or 0 to disable the heartbeat. I document that meaning on it so the contrast between the two setters is explicit.

I leave the constructors alone. The no-argument constructor produces a timeout of 0, and `new HeartbeatConfig().createDefault()` depends on that object existing. The two-argument constructor is how the default gets its values. Validating there could break construction paths that work today. Only the new mutator gets the check.

I also considered a second check that the timeout stays below a positive interval. I am not adding it, because it would only be enforced from one side. `setIntervalMs` does not check it, and the result of two setter calls would then depend on their order. Positivity is the one rule that holds regardless of the interval.

Some comments need updating. The header's "only the interval can change" becomes untrue, so it now says that both values can change from package code and that a replacement timeout must be greater than zero. `DEFAULT_TIMEOUT` gains a comment parallel to the one on `NO_INTERVAL`, saying that `getTimeoutMs` returns it on a default config until `setTimeoutMs` replaces it. The PatchProxy-guarded `obtainDefault` and `createDefault` are untouched, so defaults are produced exactly as before.

Some examples. On a default config today, `getTimeoutMs()` returns 5000 and there is no way to alter it short of replacing the object. With the setter, `setTimeoutMs(10000)` makes `getTimeoutMs()` return 10000 while `getIntervalMs()` still returns -1. `setTimeoutMs(0)` or `setTimeoutMs(-5)` throws `IllegalArgumentException`, and a following `getTimeoutMs()` still returns 5000. `setIntervalMs(-1)` behaves exactly as before. A test should cover the success case, both rejection cases including the unchanged value afterwards, and the fact that changing the timeout does not disturb the interval, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Holds a heartbeat interval and timeout in milliseconds, with defaults produced by a
  * PatchProxy-guarded obtainDefault/createDefault pair in the same way as the channel config. The
- * built default has an interval of -1 and a timeout of 5000 ms. After construction only the
- * interval can change, and only from code in this package.
+ * built default has an interval of -1 and a timeout of 5000 ms. After construction the interval
+ * and the timeout can change, but only from code in this package; a replacement timeout must be
+ * greater than zero.
  */
 package jaldalix.common.plugin;
 
@@ -42,12 +43,33 @@
     return intervalMs;
   }
 
+  /**
+   * Replaces the interval, in milliseconds, between heartbeats. Zero or a negative value, such as
+   * the -1 of a default config, means no periodic heartbeat; any value is accepted.
+   *
+   * @param intervalMs the new interval in milliseconds
+   */
   void setIntervalMs(long intervalMs) {
     this.intervalMs = intervalMs;
   }
 
   public long getTimeoutMs() {
     return timeoutMs;
+  }
+
+  /**
+   * Replaces the timeout, in milliseconds, that a heartbeat waits for its answer. Unlike the
+   * interval, the timeout has no "off" value: zero or a negative number would leave no time for an
+   * answer, so such values are rejected and the current timeout is kept.
+   *
+   * @param timeoutMs the new timeout in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  void setTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
   }
 
   public HeartbeatConfig createDefault() {
@@ -76,6 +98,9 @@
      * setIntervalMs replaces it.
      */
     private static final long NO_INTERVAL = -1L;
+    /**
+     * Five seconds; getTimeoutMs returns this on a default config until setTimeoutMs replaces it.
+     */
     private static final long DEFAULT_TIMEOUT = 5 * 1000L;
 
     private DefaultHeartbeatConfig() {
